When the bottom drawer misbehaves, nothing in the log says why. A fling that fails to start, a refresh with no usable content fragment, a load from an unsuitable context and a position fix that is skipped all pass silently. So does a jump between closed and open that fires no callback.

Make these cases show up as warnings with enough drawer state to diagnose them. Normal activity, meaning status notifications, flings, state changes, loading and resting-position mismatches, should be traceable on demand and quiet by default. Drags must not flood the log, and drawer behaviour must not change.

This view has several exits where it gives up without saying so. In onFling, the runCatching around start() discards its result. In refresh(), the safe cast to IDrawerFragment turns a missing fragment into a no-op, and the runCatching around postOnAnimation hides a posting failure. In load(), a context that is not a BaseActivity skips the whole body. In fixDrawerPosition, a fraction outside 0 to 1 in the MOVE state is dropped. From the outside, each of these looks like a drawer that simply did nothing.

There is a subtler silent case in moveDrawer. Its comment says that a direct jump between CLOSED and OPENED fires no callback. The drawer's content fragments override callbacks such as onDrawerOpened and onDrawerClosed, so after a jump they can be out of step with the drawer. The jump may be legitimate for the view, but it is exactly what someone chasing a stale screen needs to see.

I split the output into two levels. Skipped or failed work, and callback-less jumps, are warnings and are always written, because they should be rare. Routine events go out at debug level and only when Log.isLoggable says that level is enabled for the tag. The platform's default threshold is INFO, so the debug lines stay off until someone turns them on for this tag with the log.tag system property.

The existing TAG is unsuitable for that check. It holds the class's simple name, MainMdlsBottomDrawerLayout, which is 26 characters, and Log.isLoggable throws on older platform versions for tags longer than 23. TAG is public, so I leave its value alone and use a shorter private tag for these lines. Without this, turning on diagnostics could itself crash the view on an old device.

Most of these events only mean something next to the geometry, so every message that concerns position or state shares one description. It contains the current and previous state, the scroll state, the container's y, both bounds, the resulting fraction, the two heights, whether content is loaded, and the refresh flag. Building this at each call site would make the messages drift apart. The description only reads values, so asking for it cannot move the drawer.

The debug helper takes a lambda and is inline, so the description, with its view lookup, is built only when the level is enabled. That matters most in moveDrawer, which the drawer goes through on every position change. I considered logging each call there and rejected it, because one drag would bury everything else. The transition check returns immediately when previousDrawerState equals drawerState, so a run of MOVE calls yields one line on entry and one on exit.

A concrete pair shows the difference. If previousDrawerState is CLOSED and moveDrawer receives 0.5, the new state is MOVE. The open callbacks fire as they do now, and a debug line appears if enabled. If previousDrawerState is CLOSED and moveDrawer receives 0, the new state is OPENED and no callback fires. Today that leaves no trace, while afterwards a warning names both states and the fraction that was applied. I report the transition before the callback blocks, so it is in the log even if a callback then throws.

For fixDrawerPosition, take the MOVE state with a computed fraction of -0.17. The condition is false at present, so the call ends with no effect and no message. Afterwards the call still has no effect on the drawer, but the warning carries the rejected fraction together with the bounds and heights that produced it. A fraction of 0.5 still goes to moveDrawer as before. Since the test is a pair of comparisons, NaN also lands in the warning branch, which is right because NaN is ignored today as well.

The OPENED and CLOSED branches of fixDrawerPosition hide something different. They apply 0 or 1 without looking at where the container actually is. Suppose openY() is 1200, the container sits at 1501 and the state is OPENED: moveDrawer(0f) runs although the view is 301 pixels away. I compare the real y with the expected one before the call and mention a gap of more than one pixel. I keep this at debug level, because the first layout may well begin with the container elsewhere, and a warning on every start would be noise.

For a failed fling, the warning includes the exception and velocityY beside the geometry. FlingAnimation.start() rejects a start value outside its minimum and maximum, so the bounds and the current y are the first things to check. The scrollState assignment stays inside runCatching after start(), which means a failed start still leaves it unchanged. The comment saying the exception is swallowed has to be amended, since it is now logged though still not rethrown.

The fling end listener currently ignores all four of its arguments. One of them says whether the fling was cancelled, and a cancelled fling goes through the same snap decision as one that ran out of speed. That is worth seeing when a drawer snaps unexpectedly, so I log the flag, the final velocity and the fraction. The line comes before the early return, so flings that stop exactly at 0 or 1 are recorded too. The 0.80 threshold and the snapping itself are untouched.

The status observer and refresh() belong together. When attached and given true, the observer calls refresh() and then clears requireRefresh, although the fragment is looked up only later, inside the posted block. If no IDrawerFragment is there by then, the refresh is lost and the flag no longer records it. Clearing the flag differently would change what callers read from isRequireRefresh, so I only make the loss visible. The observer line reports whether the argument was a Boolean rather than printing an unknown object.

In load(), the warning names the class of the actual context. The likely cause is a themed wrapper around the activity, and the class name gives that away at once. Unwrapping the context would be a behaviour change and a separate decision. An exception from commitNowAllowingStateLoss still propagates as it does now, so it needs no log line of its own. The documentation of load() changes slightly, because an unsuitable context no longer does strictly nothing.

Tests should pin both halves of this. With a log-capturing test runner, a non-BaseActivity context passed through load() should give one warning and no fragment, and refresh() without loaded content should give one warning once the posted block runs. Several moves within MOVE should add no transition lines, and with debug disabled a normal open should log nothing from this view. The callback order and the final state should match today's in every case.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -42,6 +43,18 @@
 
     companion object {
         val TAG: String = MainMdlsBottomDrawerLayout::class.java.simpleName
+
+        /**
+         * Used for every log line of this view. TAG is 26 characters long, and Log.isLoggable
+         * rejects tags over 23 characters on older platform versions.
+         */
+        private const val LOG_TAG = "MdlsBottomDrawer"
+
+        /**
+         * Distance in pixels that the container may be away from its resting Y before
+         * fixDrawerPosition reports a mismatch.
+         */
+        private const val POSITION_TOLERANCE_PX = 1f
     }
 
     /**
@@ -93,6 +106,10 @@
      */
     private val mdlsStatusChangeObserver = Observer { _, isOn ->
         requireRefresh = true
+        logDebug {
+            "Status changed, on=${isOn == true}, booleanArgument=${isOn is Boolean}, " +
+                "attached=$isAttachedToWindow: ${describeDrawer()}"
+        }
 
         if (isAttachedToWindow) {
             animateClose()
@@ -140,11 +157,19 @@
                 }
 
                 flingAnimation?.apply {
-                    // An exception from start() is swallowed, and scrollState becomes FLING only
-                    // if start() succeeded.
+                    // An exception from start() is logged but not rethrown, and scrollState becomes
+                    // FLING only if start() succeeded.
                     runCatching {
                         start()
                         scrollState = ScrollState.FLING
+                    }.onSuccess {
+                        logDebug { "Fling started, velocityY=$velocityY: ${describeDrawer()}" }
+                    }.onFailure { error ->
+                        Log.w(
+                            LOG_TAG,
+                            "Fling could not start, velocityY=$velocityY: ${describeDrawer()}",
+                            error
+                        )
                     }
                 }
 
@@ -268,9 +293,13 @@
      * more snaps closed, and anything less snaps open. Example: stopping at 0.85 closes; stopping
      * at 0.6 opens.
      */
-    private val flingAnimationEndListener = DynamicAnimation.OnAnimationEndListener { _, _, _, _ ->
+    private val flingAnimationEndListener = DynamicAnimation.OnAnimationEndListener { _, canceled, _, velocity ->
         val y = findViewById<FrameLayout>(R.id.fl_drawer_container)?.y ?: 0f
         val fraction = yToFraction(y)
+        logDebug {
+            "Fling ended, canceled=$canceled, velocity=$velocity, fraction=$fraction: " +
+                describeDrawer()
+        }
 
         if (fraction == 0.0f || fraction == 1.0f) return@OnAnimationEndListener
 
@@ -451,6 +480,9 @@
         // Clickable only when open, so taps on the dimmed layout are consumed then.
         isClickable = drawerState == DrawerState.OPENED
 
+        // Reported before the callbacks, so the log has the transition even if a callback throws.
+        logStateTransition(fraction)
+
         // CLOSED to MOVE means opening has started, and OPENED to MOVE means closing has started.
         // A direct jump between CLOSED and OPENED fires no callback.
         if (previousDrawerState == DrawerState.CLOSED
@@ -544,17 +576,72 @@
      */
     fun fixDrawerPosition() {
         // For OPENED or CLOSED, the exact fraction is re-applied. For MOVE, a fraction outside 0
-        // to 1, such as one computed before layout, is ignored.
+        // to 1, such as one computed before layout, is logged and otherwise ignored.
         when ( drawerState) {
-            DrawerState.OPENED -> moveDrawer(0f)
-            DrawerState.CLOSED -> moveDrawer(1f)
+            DrawerState.OPENED -> {
+                logPositionMismatch(openY())
+                moveDrawer(0f)
+            }
+            DrawerState.CLOSED -> {
+                logPositionMismatch(closeY())
+                moveDrawer(1f)
+            }
             DrawerState.MOVE -> {
                 val y = findViewById<FrameLayout>(R.id.fl_drawer_container)?.y ?: 0f
                 val fraction = yToFraction( y )
-                if(fraction >= 0.0 && fraction <= 1.0)
+                if(fraction >= 0.0 && fraction <= 1.0) {
                     moveDrawer(fraction)
-            }
-        }
+                } else {
+                    Log.w(LOG_TAG, "Position fix skipped, fraction=$fraction: ${describeDrawer()}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for LOG_TAG. It is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs each change of drawerState once, so a drag does not flood the log. A direct jump
+     * between CLOSED and OPENED is a warning, because moveDrawer fires no callback for it.
+     */
+    private fun logStateTransition(fraction: Float) {
+        if (previousDrawerState == drawerState) return
+
+        if (previousDrawerState == DrawerState.MOVE || drawerState == DrawerState.MOVE) {
+            logDebug { "State changed, appliedFraction=$fraction: ${describeDrawer()}" }
+        } else {
+            Log.w(LOG_TAG, "State jumped without callbacks, appliedFraction=$fraction: ${describeDrawer()}")
+        }
+    }
+
+    /**
+     * Reports a container that is not where the OPENED or CLOSED state says it should be.
+     */
+    private fun logPositionMismatch(expectedY: Float) {
+        val y = findViewById<FrameLayout>(R.id.fl_drawer_container)?.y ?: return
+
+        if (y < expectedY - POSITION_TOLERANCE_PX || y > expectedY + POSITION_TOLERANCE_PX) {
+            logDebug { "Container is away from expectedY=$expectedY: ${describeDrawer()}" }
+        }
+    }
+
+    /**
+     * State and geometry shared by the log messages. It only reads values.
+     */
+    private fun describeDrawer(): String {
+        val container = findViewById<FrameLayout>(R.id.fl_drawer_container)
+        val y = container?.y ?: 0f
+        return "state=$drawerState, previous=$previousDrawerState, scroll=$scrollState, " +
+            "y=$y, openY=${openY()}, closeY=${closeY()}, containerFraction=${yToFraction(y)}, " +
+            "height=$measuredHeight, containerHeight=${container?.height}, " +
+            "contentLoaded=${drawerContentFragment != null}, requireRefresh=$requireRefresh"
     }
 
     /**
@@ -619,19 +706,27 @@
 
     /**
      * The fragment refresh runs on the next animation frame. runCatching covers only the posting,
-     * not the posted block.
+     * not the posted block. A refresh that cannot be posted, or that finds no IDrawerFragment, is
+     * logged as a warning.
      */
     fun refresh() {
         runCatching {
             postOnAnimation {
-                (drawerContentFragment as? IDrawerFragment)?.refresh()
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless the context is a BaseActivity. Each call creates a new fragment and
-     * replaces the old one synchronously, allowing state loss, so the fragment is attached when
+                val drawerFragment = drawerContentFragment as? IDrawerFragment
+                if (drawerFragment != null) {
+                    drawerFragment.refresh()
+                } else {
+                    Log.w(LOG_TAG, "Refresh skipped, no drawer fragment: ${describeDrawer()}")
+                }
+            }
+        }.onFailure { error ->
+            Log.w(LOG_TAG, "Refresh could not be posted: ${describeDrawer()}", error)
+        }
+    }
+
+    /**
+     * Only logs a warning unless the context is a BaseActivity. Each call creates a new fragment
+     * and replaces the old one synchronously, allowing state loss, so the fragment is attached when
      * this returns.
      */
     fun load() {
@@ -642,7 +737,10 @@
                 (context as BaseActivity).supportFragmentManager.beginTransaction()
                     .replace(R.id.fl_mdls_container, it)
                     .commitNowAllowingStateLoss()
-            }
+                logDebug { "Drawer content loaded: ${describeDrawer()}" }
+            }
+        } else {
+            Log.w(LOG_TAG, "Load skipped, context is not a BaseActivity: ${context.javaClass.name}")
         }
 
     }
